The progress flows can lose the last progress report. With the default capacity of 1, if the collector or progress callback is still busy when the request finishes, the parsed result pushes the final progress out of the buffer. A progress bar then stays short of its end although the request succeeded.

The last progress reported should always be delivered before the result, in all four progress variants, for both response parsers. Intermediate progress may still be skipped for a slow collector, and the result must still come last, exactly once.

Each progress variant does the same thing. It opens a channelFlow, registers a callback that does trySend with a ProgressResult holding the progress numbers, and then does trySend with a second kind of ProgressResult holding the value from await.await(). Both kinds go through a single buffer with the caller's capacity and BufferOverflow.DROP_OLDEST. The policy suits progress, because only the newest number matters. It does not suit the boundary between progress and result, because the result counts as one more item that may evict whatever is waiting.

The existing comment on the first variant even describes this: the result, sent last, replaces anything still buffered. That protects the result, which is right, but what it replaces is the newest progress the request ever reported. For an intermediate value that loss is harmless, since a newer value follows. For the last value nothing newer follows, so the collector never learns how far the transfer got.

Take capacity 1 and a request that reports 40, 80 and 100. The collector takes 40 and is busy with it. Meanwhile 80 goes into the buffer and 100 replaces it. Then await returns, and the result replaces 100. When the collector comes back it sees only the result, so the whole sequence is 40, result. A bar driven by it stops at 40. What I want for the same timing is 40, 100, result: 80 is still skipped, as the policy intends, but 100 arrives.

A larger capacity does not remove the fault, it only moves it. With capacity 2 and the same timing, 80 and 100 are both waiting when the result comes, and the result evicts 80. The collector gets 40, 100, result today, and should get 40, 80, 100, result, because two progress items fit in the room the caller asked for. The cause is therefore not the default of 1 but the fact that the result competes with progress for the same slots.

The smallest idea is to pass capacity + 1 to buffer. That would keep one progress item beside the result, but it also lets one extra stale progress queue up during the transfer, which weakens the newest-only behaviour. It also breaks for special capacities: adding one to Channel.UNLIMITED overflows, and adding one to Channel.BUFFERED gives Channel.CONFLATED, which buffer rejects together with DROP_OLDEST. Replacing trySend with send does not help either, since send does not suspend on a channel that drops its oldest item.

So I take the result out of the buffer altogether. Inside an outer flow, a channelFlow carries only progress, with the same capacity and the same DROP_OLDEST policy. Its block registers the callback, awaits the body and stores the wrapped result in a local variable instead of sending it. When the block returns, the channel closes, and a closed channel still hands over what it has buffered. emitAll returns only after that, and only then is the result emitted. The order follows from the structure, not from timing.

The local variable is written by the producer coroutine and read by the collecting one. That is safe, because the read happens after emitAll has seen the channel close, which orders it after the write. It can be lateinit: emitAll returns normally only if the block ran to its end, and the assignment is the last thing the block does. It is declared inside the flow, so each collection has its own and a second collection cannot pick up the first one's result.

Failure and cancellation keep their present course. If await throws, the channelFlow fails, emitAll rethrows, and no result is emitted. A collector that stops early cancels the channelFlow and with it the awaiting coroutine. A callback that fires after the block has ended calls trySend on a closed channel, which simply fails, as it can today. The callback is still registered before await runs, so early progress is not missed.

The four bodies are the same apart from the parser, and the two variants with a callback add onEachProgress at the end. Repeating the two-stage flow four times would invite the copies to drift apart, so I put it in one function that takes the Await and the capacity. The callers are public inline functions, so that function has to be internal with PublishedApi. It needs no reified T, because the parser object is still created in each inline variant. The callback variants chain onEachProgress as before; it probably runs the callback for progress items and passes the result on, and it needs no change for this.

Two side effects are worth knowing. An impossible capacity, such as Channel.CONFLATED, is now rejected when the flow is collected instead of when the function is called. Also, an operator such as flowOn placed directly after one of the variants that return ProgressResult items used to merge with the dropping buffer. It now gets a buffer of its own, where progress can queue for a slow collector. Nothing is lost there and the order holds. Probably few callers do this, but it is worth checking.

The comments need to follow. The opening comment says that the variants send the body as the last item of the channelFlow, and the comment on the first variant says that the result replaces anything still buffered. Both become false. The one in the callback variant, which refers to the same channel and buffering as the first variant, stays true, because both go through the shared function.

A test should use a fake request that reports 40, 80 and 100 while the collector is held on the first item, then completes. With capacity 1 it should expect 40, 100, result, and with capacity 2 it should expect 40, 80, 100, result. Further cases should cover a request that reports no progress, which gives the result alone, and a request that fails, which gives the exception and no result. Each case should run through both parsers and, for the callback variants, check that the callback receives 100 before the value is emitted.

@@ -1,8 +1,9 @@
 /*
  * Adds extension functions that turn an RxHttp request into a parsed value, an Await or a Flow.
  * Each one passes an anonymous parser subclass so the reified T is kept as a generic superclass
- * argument the parser can read. The progress variants open a channelFlow and register a progress
- * callback on the request parameter. They then await the parsed body and send it as the last item.
+ * argument the parser can read. The progress variants share progressThenResultFlow: a channelFlow
+ * registers a progress callback on the request parameter and awaits the parsed body, and the body
+ * is emitted as the last item once all buffered progress has been delivered.
  * Paired functions differ only in whether BaseResultResponseParser or BaseResultV2ResponseParser
  * is used.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import progress.ProgressResult
@@ -28,24 +30,41 @@
 
 /**
  * Emits progress items, then one item holding the parsed result. With the default capacity of 1
- * and DROP_OLDEST, a slow collector sees only the newest item, so the result, sent last, replaces
- * anything still buffered.
+ * and DROP_OLDEST, a slow collector sees only the newest progress. The result does not take part
+ * in that buffer, so the last progress reported is still delivered before it.
  */
 inline fun <reified T> RxHttpProgress.toFlowBaseResultResponseProgress(
     capacity: Int = 1
 ): Flow<ProgressResult<T>> {
     val await = toAwait(object : BaseResultResponseParser<T>() {}) // 解析
-    return channelFlow {
+    return progressThenResultFlow(await, capacity)
+}
+
+/**
+ * Shared body of the progress variants. Only progress goes through the DROP_OLDEST buffer of the
+ * given capacity; the result is held back until that buffer is drained, then emitted last.
+ */
+@PublishedApi
+internal fun <T> RxHttpProgress.progressThenResultFlow(
+    await: Await<T>,
+    capacity: Int
+): Flow<ProgressResult<T>> = flow {
+    lateinit var result: ProgressResult<T>
+    val progressItems = channelFlow<ProgressResult<T>> {
         // The callback is set before await() runs so progress reported during the request reaches
         // the channel. trySend does not suspend, so the callback never waits on the collector.
         param.setProgressCallback { progress, currentSize, totalSize ->
             trySend(ProgressResult(progress, currentSize, totalSize))
         }
-        trySend(ProgressResult(result = await.await()))
+        // Not sent to the channel, where it would push out the last progress.
+        result = ProgressResult(result = await.await())
     }.buffer(
         capacity,
         BufferOverflow.DROP_OLDEST
     )
+    // Returns after await() has finished and the progress still buffered has been delivered.
+    emitAll(progressItems)
+    emit(result)
 }
 
 /**
@@ -78,15 +97,7 @@
         object : BaseResultResponseParser<T>() {})
     // Same channel and buffering as toFlowBaseResultResponseProgress, then onEachProgress with the
     // given callback.
-    return channelFlow<ProgressResult<T>> {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressResult(progress, currentSize, totalSize))
-        }
-        trySend(ProgressResult(result = await.await()))
-    }.buffer(
-        capacity,
-        BufferOverflow.DROP_OLDEST
-    )
+    return progressThenResultFlow(await, capacity)
         .onEachProgress(progress) // 添加进度回调
 }
 
@@ -115,15 +126,7 @@
 ): Flow<T> {
     val await = toAwait(
         object : BaseResultV2ResponseParser<T>() {})
-    return channelFlow<ProgressResult<T>> {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressResult(progress, currentSize, totalSize))
-        }
-        trySend(ProgressResult(result = await.await()))
-    }.buffer(
-        capacity,
-        BufferOverflow.DROP_OLDEST
-    )
+    return progressThenResultFlow(await, capacity)
         .onEachProgress(progress) // 添加进度回调
 }
 
@@ -132,15 +135,7 @@
 ): Flow<ProgressResult<T>> {
     val await = toAwait(
         object : BaseResultV2ResponseParser<T>() {})
-    return channelFlow {
-        param.setProgressCallback { progress, currentSize, totalSize ->
-            trySend(ProgressResult(progress, currentSize, totalSize))
-        }
-        trySend(ProgressResult(result = await.await()))
-    }.buffer(
-        capacity,
-        BufferOverflow.DROP_OLDEST
-    )
+    return progressThenResultFlow(await, capacity)
 }
 
 
